Features can only be asked about one name at a time. Anything that needs the list of switched-on features, such as diagnostics, a settings screen or a sync step comparing states, has to take the full map and re-apply the "code 1 means enabled" rule itself. That copies a rule which belongs to this class, and it can drift if the rule ever changes. I want Features itself to report the names of all enabled features, using exactly the rule that `isEnabled` uses. The result should be read-only and come in a stable order.

Right now the class offers two ways to look at feature state. The static `isEnabled(name)` reads the cached map through `getItems()` and answers true only when the stored code equals 1. A missing name gives false, and so does any other code. The instance method `getAll()` returns a `HashMap` copy of the raw name-to-code map. The interpretation of the codes lives in one place only, inside `isEnabled`, as the expression `code == null ? false : code == 1`, with a comment explaining it.

That leaves a gap. A caller who wants to know which features are on has to call `getAll()` and filter the entries. To filter them, it must write its own test on the integer code. The program already does something close to this: the feature import sync step fetches `Features.getInstance().getAll()` and, elsewhere, checks single names with `isEnabled`. Any code that builds a list of enabled features is forced to repeat the meaning of the code. If that rule ever changes, for example if another code also comes to mean "on", every such copy silently disagrees with `isEnabled`. The class that owns the rule should also answer the collective question.

I want a new instance method, `getEnabledNames()`, placed next to `getAll()`. It returns a `Set<String>` of every name whose code counts as enabled. I make it an instance method rather than static because `getAll()` is an instance method too. Callers already get the instance through `Features.getInstance()`, and the two methods belong together as the "whole collection" accessors. The static `isEnabled` stays as it is for single lookups.

So that both methods cannot disagree, I pull the code test out into a private static helper, `isEnabledCode(Integer code)`. `isEnabled` now passes the looked-up value to it, and `getEnabledNames()` calls it for each entry. The literal 1 becomes a named constant, `ENABLED_CODE`, so the meaning of the number is written down once. The existing comment, "Only code 1 means enabled. A missing name or any other code gives false.", moves into the helper, where it is still true word for word. The helper's body, `code != null && code == ENABLED_CODE`, is logically the same as the old ternary. With a non-null `Integer` it unboxes and compares to the int constant. With null it short-circuits to false before any unboxing can happen. `isEnabled` therefore behaves exactly as it does today, for every input.

I considered returning a filtered `Map<String, Integer>` instead. Every value in it would always be 1, though, so a set of names is the honest shape. I also considered building the result on top of `getAll()`. That would make an extra full copy for nothing, because the method only reads the cached map and never hands it out. Iterating `getItems().entrySet()` directly is safe. `getItems()` returns the current cached map once, and the new method builds its own separate set from it, so the cache is never exposed or changed.

For the result I choose a `TreeSet` wrapped in `Collections.unmodifiableSet`. The sorted order makes the output deterministic, which matters for logs, diffs and tests. A `HashMap` iteration order would be unspecified and carry no meaning. Making the set read-only matches the spirit of `getAll()`, which copies so that callers cannot reach the cache. Here the set is already a fresh object, and unmodifiable simply states that it is a snapshot, not a handle for editing features. Changes go through `add` and `remove`. This needs two new imports, `java.util.Collections` and `java.util.TreeSet`.

The main edge case is a null key. The map comes from `loadItems()` in a subclass and is very probably built from stored rows whose names are non-null. Still, a `TreeSet` with natural ordering throws on null, and I do not want a diagnostic call to blow up because of one bad row. I skip a null name explicitly and explain why in a short comment. Null values need no special handling, because the helper already treats them as disabled. An empty map gives an empty set, not null. If the cache has been cleared by `clearCache()`, the call goes through `getItems()` and triggers the usual lazy reload under the class lock, just as `isEnabled` would.

A concrete example: say the loaded map is UseX→1, UseY→0, UseZ→2 and UseA→1. Today `isEnabled("UseX")` is true and `isEnabled("UseZ")` is false, and both stay so, since the helper keeps the same rule. There is no way today to get the enabled names except by filtering `getAll()` by hand. With the new method, `getEnabledNames()` returns [UseA, UseX] in that order. UseY and UseZ are left out, because 0 and 2 are not the enabled code. If the map also held a null name with code 1, the result would still be [UseA, UseX].

Nothing else in the file needs to change. `getAll()`, `add`, `remove`, `removeAll`, `clearCache` and `isHybridMode` keep their signatures and behaviour. `isHybridMode` still goes through `isEnabled("UseMobileHybridMode")`, so it picks up the shared helper with no change in result. No stored format or server-facing value is touched, because the codes are only read.

A test should pin down three things. First, that `getEnabledNames()` contains exactly the names with code 1, in sorted order, and leaves out names with 0, with other codes, and with null codes. Second, that the returned set rejects `add` with an `UnsupportedOperationException`. Third, that for each name `isEnabled(name)` agrees with `getEnabledNames().contains(name)`. That last property is the real point of sharing the helper. The existing test setup, which adds features through `add` and resets with `clearCache()`, is probably enough to build the fixture.

@@ -3,9 +3,11 @@
 import com.obrinex.app.SystemSettings;
 import com.obrinex.core.ApplicationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Настройки функциональности приложения.
@@ -13,6 +15,11 @@
 public abstract class Features {
 
 	private static volatile Map<String, Integer> items;
+
+	/**
+	 * Код, которым помечается включённая функциональность.
+	 */
+	private static final int ENABLED_CODE = 1;
 
 	/**
 	 * Возвращает все доступные настройки функциональности приложения.
@@ -38,6 +45,22 @@
 	 */
 	public Map<String, Integer> getAll() {
 		return new HashMap<>(getItems());
+	}
+
+	/**
+	 * Возвращает имена всех включённых функциональностей.
+	 * @return Неизменяемое отсортированное {@link Set множество} имён функциональностей,
+	 * код которых означает «включено». Пустое множество, если таких нет.
+	 */
+	public Set<String> getEnabledNames() {
+		Set<String> names = new TreeSet<>();
+		for (Map.Entry<String, Integer> entry : getItems().entrySet()) {
+			// Skips a null name: the sorted set cannot hold it.
+			if (entry.getKey() != null && isEnabledCode(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public abstract void add(Map<String, Integer> features) throws Exception;
@@ -74,9 +97,17 @@
 	 * @return Включена ли функциональность.
 	 */
 	public static boolean isEnabled(String name) {
-		Integer code = getInstance().getItems().get(name);
+		return isEnabledCode(getInstance().getItems().get(name));
+	}
+
+	/**
+	 * Означает ли код, что функциональность включена.
+	 * @param code  код функциональности, может быть {@code null}.
+	 * @return Включена ли функциональность с таким кодом.
+	 */
+	private static boolean isEnabledCode(Integer code) {
 		// Only code 1 means enabled. A missing name or any other code gives false.
-		return code == null ? false : code == 1;
+		return code != null && code == ENABLED_CODE;
 	}
 
 
